When a share goes out without its link, a copied link is blank, or a saved QR picture is empty, the promotion screen leaves nothing in the log, so we can't tell whether the user data was absent or something later failed. Please make loading the QR code, sharing to a platform, copying the link and saving the QR picture each leave a log entry. It should say whether the needed data was there, with absent data standing out as a warning. Links must not be written to the log, and what users see must stay the same.

The screen has four actions that depend on data they never check. Loading the QR picture hands QrCode from the stored user info straight to TextUtil.getImagePath, copying hands ShareUrl straight to StringUtil.copy, sharing passes ShareUrl to the share object and calls oks.show, and saving draws whatever ivQr holds into a bitmap. None of these lines writes anything to the log. If someone gets a blank picture or a share with no link, the cause could be the account data, the view, or the code these calls go into, and nothing on this side narrows it down.

The cheapest useful fact is the state of the input just before it is handed over. For the two stored values I want three outcomes kept apart: null, empty, and set. Null probably points to a field the server never sent or that was never stored, while empty points to one sent blank, and those lead to different places to look. The first two go out as warnings and the last at debug level, so a filter on warnings shows only the suspicious cases.

I don't log the values themselves. ShareUrl and QrCode belong to one user and probably carry their invitation, and a log is the wrong place for that. A state word answers the question this logging exists for. It does mean a malformed but non-empty address is reported as set, which I accept; the entry says the value is there, not that it is good.

Saving is different, because it doesn't read the user info at all. The comment above it already says the result is only the QR code once the image has loaded. So there I log what the view holds: whether ivQr has a drawable, and its width and height. I deliberately leave QrCode out of that entry, since reading the user info there would add a dependency that the save doesn't have today, and with it a new way to fail. A drawable may also be a placeholder set while loading, if getImagePath or the layout uses one, which still has to be checked. The message therefore says only that the view has an image, and the comment warns against reading more into it.

Take a user whose ShareUrl is an empty string. Tapping copy today calls StringUtil.copy with that empty string and logs nothing here. With the change the same call is made, preceded by the warning "copy link: ShareUrl is empty". If ivQr has no drawable and measures 300 by 300, saving today goes straight to saveBitmap; afterwards it first writes "save QR: view has no image, size 300x300" as a warning and then saves exactly as before.

I considered refusing to copy or save when the data is absent, but that changes what the user gets, and diagnostics should not. I also considered hooking a result listener into the share object to record success or failure. The share library may rely on its own default listener to show messages to the user, so replacing it could silently remove them; that would need checking first. Logging the request just before oks.show is safe and still records which platform was asked for. I leave choices the popup handler does not recognise silent too, because another number could simply mean the popup was closed.

The checks must not introduce failures of their own. In the loading, copying and sharing paths the new line reads the same user info expression that the existing code already reads, so a missing user info object fails as it does now. It costs one extra read of the stored info per action. The helper accepts any object and tests for null before calling toString, so it makes no assumption about the field types. The public methods keep their signatures, so the generated view binding that calls onViewClicked and the fragment that starts this screen by class need nothing new.

A test that captures log output should pin down the three states for ShareUrl on copy and on share: null and empty give a warning, a normal address gives a debug entry. It should assert that the address never appears in any message, and that the copy still happens in all three cases. For saving, one case with no drawable and one with a drawable are enough, each also confirming that the save still goes ahead.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * 推广中心
  */
 public class TuiguangCenterActivity extends ToolBarActivity<TuiguangCenterPresenter> implements EntityView<TuiguangCenterBean> {
+
+    private static final String TAG = "TuiguangCenter";
 
     @BindView(R.id.fl_haibao)
     FrameLayout flHaibao;
@@ -168,6 +171,8 @@
             tvViewAll.setVisibility(View.GONE);
         }
 
+        // Logged before the load starts, so a blank QR code can be traced to a missing address.
+        logUserValue("load QR", "QrCode", BaseApp.getmUtil().getUserinfo().QrCode);
         //二维码
         TextUtil.getImagePath(getContext(), BaseApp.getmUtil().getUserinfo().QrCode, ivQr, 2, true);
     }
@@ -213,11 +218,13 @@
                                 showShare(QZone.NAME);
                                 break;
                             case 5://复制链接
+                                logUserValue("copy link", "ShareUrl", BaseApp.getmUtil().getUserinfo().ShareUrl);
                                 StringUtil.copy(TuiguangCenterActivity.this, BaseApp.getmUtil().getUserinfo().ShareUrl);
                                 break;
                             case 6://保存
                                 // This saves what ivQr shows at that moment, so it is only the QR
                                 // code once the image has loaded.
+                                logQrView();
                                 TextUtil.saveBitmap(getContext(), TextUtil.getViewBitmap(ivQr));
                                 break;
                         }
@@ -244,6 +251,34 @@
         oks.setComment(getContext().getString(R.string.app_name));
         oks.setSite(getContext().getString(R.string.app_name));
         oks.setSiteUrl(BaseApp.getmUtil().getUserinfo().ShareUrl);
+        logUserValue("share to " + platfrom, "ShareUrl", BaseApp.getmUtil().getUserinfo().ShareUrl);
         oks.show(getContext());
     }
+
+    /**
+     * Logs whether a user info value that an action needs is there, as a warning when it is null
+     * or empty. The value itself is never logged, because it belongs to one user.
+     */
+    private static void logUserValue(String action, String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, action + ": " + name + " is null");
+        } else if (value.toString().isEmpty()) {
+            Log.w(TAG, action + ": " + name + " is empty");
+        } else {
+            Log.d(TAG, action + ": " + name + " is set");
+        }
+    }
+
+    /**
+     * Logs what ivQr holds just before it is saved. An image in the view may still be a
+     * placeholder, so its presence does not prove that the QR code has loaded.
+     */
+    private void logQrView() {
+        String size = ivQr.getWidth() + "x" + ivQr.getHeight();
+        if (ivQr.getDrawable() == null) {
+            Log.w(TAG, "save QR: view has no image, size " + size);
+        } else {
+            Log.d(TAG, "save QR: view has an image, size " + size);
+        }
+    }
 }
